When the topic ad row is bound, the height of the row is worked out once, written into the layout params, and then read back out of them for every banner. The image sizing and styling sit inline in the same loop. Make the row height a single explicit value and let the bind code read as separate steps. Sizes, styling and order on screen must stay exactly as they are.

The bind method fetches the layout params of the row twice in a row, once to set the width to MATCH_PARENT and once to set the height. Inside the loop over data.getBanners() it fetches them a third time, only to recover the height it has just computed. So the layout params double as storage for a local value. A reader who meets imageViewHeight in the loop has to trace it back to the earlier assignment to learn that it is the same for every banner. The loop also mixes building and sizing an image with attaching its click listener, which makes the one calculation that matters there easy to miss.

I want the height in a local, rowHeight, computed by the same expression as now, and the params held in one variable that receives both width and height. The construction of the image then moves to a small private method that takes the banner and the row height. Its inputs become plain: apart from the view's context and fixed styling, the image depends on those two values only. Swapping in the local and leaving the construction inline would remove the read-back, but the loop would still carry the sizing detail. Moving the click listener out as well goes further than this needs, because it has nothing to do with the height, so it stays where it is.

Take a screen 1080 px wide at density 3, a model ratio of 4 and a banner ratio of 2.0. Today the height field becomes 270 minus 120, which is 150. The loop reads 150 back and builds an image 300 by 150. With the new code rowHeight is 150, the same field is set from it, and the method receives 150 and again produces 300 by 150. On a 720 px screen at density 2 with the same model ratio, the height is 180 minus 80, so 100, and a banner ratio of 1.5 gives 150 by 100 both ways.

The awkward inputs keep their present outcome, because neither the arithmetic nor the casts change. A model ratio of 9 on the 1080 px screen gives 120 minus 120, a row of height 0, before and after. The width is still truncated to an int after the multiplication and not before, which matters for fractional ratios. Whether such a flat row should be handled differently is a separate question, and I leave it alone.

Nothing changes for callers: the two screens that add this section pass an activity and a name to the constructor, and neither is touched. The new method is private. A test worth having would bind a model with two banners of different ratios and check that both images share the height set on the row, that each width is that height times its own ratio, truncated, and that the children follow the order of the banners. The comment explaining the width example moves along with the calculation it describes.

@@ -49,10 +49,12 @@
         // The item view is reused, so images left from an earlier bind must be removed or the row
         // would keep growing.
         linearLayout.removeAllViews();
-        linearLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams rowParams = linearLayout.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is screen width divided by the model ratio, minus 40 dp. For example, 1080 px / 4
         // = 270 px, minus 120 px (40 dp at density 3) gives 150 px.
-        linearLayout.getLayoutParams().height = (int) (XScreenUtil.getScreenWidth() / data.getRatio()) - XDensityUtil.dp2px(40);
+        int rowHeight = (int) (XScreenUtil.getScreenWidth() / data.getRatio()) - XDensityUtil.dp2px(40);
+        rowParams.height = rowHeight;
 
         for (final BannerModel banner: data.getBanners()){
             /* growingIo 专题banner曝光 */
@@ -60,14 +62,7 @@
                     .action("曝光banner广告").actionParam("location","小banner")
                     .actionParam("banner_id",banner.getBanner_id()).build());
 
-            RoundedImageView roundedImageView = new RoundedImageView(getContext());
-            roundedImageView.setCornerRadius(XDensityUtil.dp2px(5));
-            roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every image takes the full row height set just above.
-            int imageViewHeight = linearLayout.getLayoutParams().height;
-            // Width is the row height times the banner's ratio; with a 150 px row and a ratio of
-            // 2.0 the image is 300 px wide.
-            roundedImageView.setLayoutParams(new LinearLayout.LayoutParams((int) (imageViewHeight * banner.getRatio()), imageViewHeight));
+            RoundedImageView roundedImageView = createBannerImageView(banner, rowHeight);
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +87,21 @@
         }
     }
 
+    /**
+     * Builds the rounded image view for one banner, sized to fill the row height. The caller sets
+     * the click listener and loads the image.
+     */
+    private RoundedImageView createBannerImageView(BannerModel banner, int rowHeight) {
+        RoundedImageView roundedImageView = new RoundedImageView(getContext());
+        roundedImageView.setCornerRadius(XDensityUtil.dp2px(5));
+        roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Width is the row height times the banner's ratio; with a 150 px row and a ratio of
+        // 2.0 the image is 300 px wide.
+        int imageWidth = (int) (rowHeight * banner.getRatio());
+        roundedImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, rowHeight));
+        return roundedImageView;
+    }
+
     @Override
     public void onViewRecycled() {
         // Nothing is released on recycle; the next bind clears the row.
